The mock profile data source is meant to hold the calling thread for about 250 ms and then answer. When a call comes from a coroutine that itself runs inside `runBlocking`, however, other coroutines queued on that thread run in the middle of the call, and the caller can resume after them. A synchronous call should not let unrelated work in, because that makes call order unreliable for anyone exercising the app against the mock. All three methods should occupy the thread for the whole wait and return the same responses as today. Overlapping calls on one thread will then take their waits in turn.

All three methods of `MockProfileDataSource` are ordinary, non-suspending functions that return an `SdkCommonResponse`. Each one fakes some latency by opening `runBlocking` and calling `delay(250)` before it builds the response. The header comment says the calling thread is held until the response is built, and a caller of a non-suspending function expects exactly that. It is only true when nothing else is waiting on the thread's event loop.

The cause lies in how `runBlocking` waits. Without an explicit dispatcher it runs an event loop on the current thread, and if that thread already has one from an outer `runBlocking`, the nested call shares it. While `delay(250)` is pending, the nested call keeps taking work from the shared queue. Sibling coroutines of the caller can therefore run inside what looks like one blocking call, and the caller cannot continue until whatever was picked up has suspended or finished.

A small example shows it. Inside an outer `runBlocking`, one coroutine calls `updateSseInfo(emptyList())` and then adds "returned" to a list, while a second coroutine, launched just after it, only adds "sibling". Under the present lines the second coroutine runs during the wait, so the list ends as "sibling", "returned". With a wait that really occupies the thread, the first coroutine gets its response and carries on before the second one starts, so the list ends as "returned", "sibling".

Two overlapping calls make the effect stronger. If coroutines A and B both call `getProfiles()` on that same outer loop, B starts its own nested `runBlocking` while A is still waiting. Both delays run side by side and end after roughly 250 ms, but B's call sits on top of A's on the stack, so B returns first although A called first. After the change A sleeps and returns, then B sleeps and returns, for a total of about 500 ms. That extra time is the one cost a caller may notice, and it is what two blocking calls on one thread ought to take.

I use `Thread.sleep` for the wait. Making the methods `suspend` would be the idiomatic way to avoid blocking, but they override `ProfileDataSource`, so the interface, its other implementations and its callers would all have to follow. Passing another dispatcher to `runBlocking` would not keep the siblings' work out, because the waiting thread still processes the event loop it already has from the outer `runBlocking`, and it would bring in a second thread just to wait for a timer. Nothing else in these methods suspends, so a coroutine builder gains nothing.

The wait goes into one private helper that takes the response-building lambda, with the 250 ms figure as a single constant. Each method keeps its shape, with the helper standing where `runBlocking` stood, and the next person to add a method is less likely to bring the nested loop back. The lambda still runs after the wait, so each response is still built at the end of the call. The response code, the "OK" message and the empty `sdkProfileList` do not change.

The main-thread behaviour stays as the existing comment describes it: a caller there is still blocked for about 250 ms. That comment and the header both explain the block through `runBlocking`, so both need rewording. The two `kotlinx.coroutines` imports have no further use. `TaDataSourceFactory` creates the mock with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the ordering, not the exact duration. The sibling example above, repeated for each of the three methods, fails on the present lines and passes on the new ones. A second check can assert that a call takes at least roughly 250 ms, with some tolerance, so that the simulated latency does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Answers the three ProfileDataSource calls with fixed success responses built from
- * ResponseCode.OK_RESPONSE and the message "OK", without calling the trust SDK. Each method wraps
- * a 250 ms delay in runBlocking, so the calling thread is held until the response is built. Only
- * retrieveSseInfo fills data entries and terminal information, and nothing is kept between calls.
+ * ResponseCode.OK_RESPONSE and the message "OK", without calling the trust SDK. Each method sleeps
+ * for 250 ms on the calling thread, so that thread is held until the response is built and runs
+ * no other coroutine in the meantime. Only retrieveSseInfo fills data entries and terminal
+ * information, and nothing is kept between calls.
  */
 package fr.lorveto.keypass.rewrite.tasdkwrapper.datasource.profile
 
@@ -11,16 +12,13 @@
 import com.alremex.bfi.wta.protocol.common.SdkDataResponse
 import com.alremex.bfi.wta.protocol.common.SdkTerminalInformation
 import fr.lorveto.keypass.rewrite.tasdkwrapper.constants.ResponseCode
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import java.util.UUID
 
 class MockProfileDataSource : ProfileDataSource {
     override fun retrieveSseInfo(retrieveParams: List<SdkDataRequest>): SdkCommonResponse =
-        runBlocking {
-            // Because runBlocking wraps the delay, a caller on the main thread is blocked for
-            // about 250 ms.
-            delay(250)
+        answerAfterLatency {
+            // Because the latency is a plain sleep, a caller on the main thread is blocked for
+            // about 250 ms before this block runs.
             SdkCommonResponse(ResponseCode.OK_RESPONSE.code, "OK").apply {
                 // The same three entries are returned in this order on every call, whatever
                 // retrieveParams contains.
@@ -52,17 +50,26 @@
         }
 
     override fun updateSseInfo(updateParams: List<SdkDataRequest>): SdkCommonResponse =
-        runBlocking {
-            delay(250)
+        answerAfterLatency {
             SdkCommonResponse(ResponseCode.OK_RESPONSE.code, "OK")
         }
 
-    override fun getProfiles(): SdkCommonResponse = runBlocking {
-        delay(250)
+    override fun getProfiles(): SdkCommonResponse = answerAfterLatency {
         SdkCommonResponse(ResponseCode.OK_RESPONSE.code, "OK").apply {
             // An empty list is set rather than leaving the field unset, so callers read zero
             // profiles.
             sdkProfileList = arrayListOf()
         }
     }
+
+    // A nested runBlocking would share the event loop of an outer runBlocking on the same thread
+    // and run its queued coroutines during the wait. Thread.sleep keeps the call synchronous.
+    private fun answerAfterLatency(buildResponse: () -> SdkCommonResponse): SdkCommonResponse {
+        Thread.sleep(SIMULATED_LATENCY_MS)
+        return buildResponse()
+    }
+
+    private companion object {
+        const val SIMULATED_LATENCY_MS = 250L
+    }
 }
